The schedule form accepts an end time that lies before its start time. Picking an earlier end, or moving the start past an existing end, still lets the entry be saved locally and sent to the server. That leaves an inverted, meaningless time span. The form should refuse such a span both when the end time is picked and when the entry is saved, and tell the user why.

Today the save handler on the title-bar icon only checks that the title, start time and end time are non-empty. It then builds the local event and calls addrcheng or riCheng_xg. Nothing compares the two times. The end-time picker callback writes whatever timestamp comes back straight into tvJieshuTime. So an end of "2024-05-10 08:00:00" against a start of "2024-05-10 09:00:00" passes every check and is saved. The only rule the picker branch enforces is that a start time exists.

I want one comparison rule and two places that use it, so I am adding a small private helper next to initData that says whether an end text lies before a start text. Both texts go through TimeUtils.getTime, which the save handler already uses to turn these strings into digit strings before parsing them with Long.parseLong. Comparing those two numbers means I don't depend on how the picker's raw timestamp is scaled. In the picker I first format the timestamp with TimeUtils.get_Time, the same call that fills the view today. That gives the same kind of text as the start field, and both sides pass through the same conversion. I considered narrowing the end picker's lower bound to the start time instead. I rejected it because the existing end value used as the preset could then fall outside the bound. It also would not cover the case where the start is moved later after the end is already set.

The save check sits after the three emptiness checks as one more else-if branch with its own tip, "结束时间不能早于开始时间". It runs before the branch on type, so it guards both the create path and the bianji update path. It also runs before anything touches AddRiCheng, so a rejected save neither deletes nor adds a local event. I am also updating the comment above those checks, which currently says only empty inputs stop the save. In the picker, a rejected pick shows the same message as a Toast, matching the existing "开始时间不能为空" toast in that branch, and leaves tvJieshuTime unchanged.

Edge cases: equal start and end times are allowed, because the helper tests strictly with end < start. If either text cannot be converted or parsed, the helper catches the exception and reports "not before". The check then never blocks a save that works today for a reason the old code would not have noticed. The later Long.parseLong calls in the save handler keep their own try blocks. A test should pin the same-minute case as accepted and an end one hour earlier as rejected with the tip. It should also check that no request is sent after a rejection.

With start "2024-05-10 09:00:00" and end "2024-05-10 08:00:00", the current code saves the entry. The new code shows the tip and returns. With start "2024-05-10 09:00:00" and end "2024-05-10 10:00:00", both versions proceed to addrcheng or riCheng_xg exactly as before.

@@ -127,7 +127,8 @@
             @Override
             public void onClick(View v) {
                 // Snapshot of the inputs. The three required ones are checked in order, and the
-                // first empty one shows a tip and stops the save before anything is sent.
+                // first empty one shows a tip and stops the save before anything is sent; an end
+                // time earlier than the start time stops it the same way.
                 mtitle = viewBinding.tvBiaoti.getText().toString();
                 kaishiTime = viewBinding.tvKaishiTime.getText().toString();
                 jieshuTime = viewBinding.tvJieshuTime.getText().toString();
@@ -140,6 +141,9 @@
                     return;
                 } else if (jieshuTime.equals("")) {
                     ToolUtil.showTip(mContext, "请选择结束时间");
+                    return;
+                } else if (isJieshuBeforeKaishi(kaishiTime, jieshuTime)) {
+                    ToolUtil.showTip(mContext, "结束时间不能早于开始时间");
                     return;
                 }
                 // Sound, vibration and the reminder value are read only while the reminder switch
@@ -251,6 +255,19 @@
         super.initData();
 
     }
+    /**
+     * True when both texts convert through TimeUtils.getTime and the end lies strictly before the
+     * start; equal times, or texts that cannot be compared, count as not before.
+     */
+    private boolean isJieshuBeforeKaishi(String kaishi, String jieshu) {
+        try {
+            long start = Long.parseLong(TimeUtils.getTime(kaishi) + "");
+            long end = Long.parseLong(TimeUtils.getTime(jieshu) + "");
+            return end < start;
+        } catch (Exception e) {
+            return false;
+        }
+    }
     @OnClick({ R.id.tv_kaishiTime, R.id.tv_jieshuTime, R.id.sw_shengyin, R.id.sw_zhendong, R.id.tv_tixingTime, R.id.mIvtitleY_back, R.id.tv_shanchu})
     public void OnClick(View view){
         switch (view.getId()) {
@@ -287,7 +304,14 @@
                     }
                     CustomDatePickerUtil.initDatePicker(showTime,mContext, "1990-01-01 00:00", "2050-01-01 23:59", mtime, new CustomDatePicker.Callback() {
                         public void onTimeSelected(long timestamp) {
-                            viewBinding. tvJieshuTime.setText(TimeUtils.get_Time(timestamp));
+                            String picked = TimeUtils.get_Time(timestamp);
+                            // An end earlier than the current start is refused and the old end
+                            // text stays.
+                            if (isJieshuBeforeKaishi(viewBinding.tvKaishiTime.getText().toString(), picked)) {
+                                Toast.makeText(mContext,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            viewBinding. tvJieshuTime.setText(picked);
                         }
                     });
                 }
